A failed pull-up for more goods still counts as loaded, so the next pull-up skips that page for good. Replies with an HTTP error status are parsed as if they held goods, and nothing tells the user. A failed page should be retried on the next pull-up, and error replies should be reported.

Today `refresh` bumps the `page` field before calling `initdata`, and nothing but a reset to 1 ever undoes that. `onFailure` only posts a toast. So after page 2 is shown, a pull-up sets `page` to 3. If that request fails, the field stays 3, the next pull-up asks for page 4, and page 3 never appears. `onResponse` has a second gap: it reads and parses the body without checking `response.isSuccessful()`. A 500 or 404 body goes straight to `BeanUtil.gethomecontentlist`, which probably yields an empty list or fails on the unexpected text. In either case the user gets no message.

I want one failure path that both callbacks use. It takes the page the request asked for, which is the `page` parameter that already hides the field inside `initdata`. It hops to the UI thread, because the field is only changed there, in `onCreateView` and inside `refresh`'s posted Runnable. There it steps the field back and shows the toast. I could instead move the increment into the success branch of `onResponse`. That would change when `page` advances for every request, and two quick pull-ups could then ask for the same page. Rolling back only on failure leaves the success path exactly as it is.

The rollback applies only when the failed page is above 1 and the field still equals that page. If a pull-down has already reset the field to 1 while the pull-up was in flight, the field must not drop to 0. A failed page 1 needs no rollback, because both the field and the request are already at 1. The network failure keeps its existing text. A non-2xx reply now closes the response, shows a message that contains its status code, and returns before any parsing, so `totallist` and the adapter stay as they were. The old `getActivity() != null` check carries over into the shared helper, and the comment that explained it moves with it.

Examples: after page 2, a pull-up whose request fails now leaves `page` at 2, so the next pull-up requests page 3 again. A page 1 reply with status 500 no longer reaches the parser. It shows "加载失败,服务器返回 500" and the list is unchanged. A test should pin down both of these cases, and also the case where a pull-down happens during a failing pull-up and `page` stays 1.

@@ -150,13 +150,18 @@
         HttpUtil.getdata(url).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Posted to the UI thread because OkHttp calls back off the main thread; skipped
-                // once the fragment has no activity.
-                if (getActivity()!=null) getActivity().runOnUiThread(() -> Toast.makeText(context, "网络请求失败,请检查网络", Toast.LENGTH_LONG).show());
+                showLoadError(page, "网络请求失败,请检查网络");
             }
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
 
+                // A non-2xx reply is reported instead of being parsed as a goods list.
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.close();
+                    showLoadError(page, "加载失败,服务器返回 " + code);
+                    return;
+                }
                 // The body is read and parsed on the background thread before switching threads.
                 String home_response = response.body().string();
                 List<HomeContentBean> homeContentBeans = BeanUtil.gethomecontentlist(home_response);
@@ -196,6 +201,21 @@
         });
     }
 
+    /**
+     * Posted to the UI thread because OkHttp calls back off the main thread; skipped once the
+     * fragment has no activity. When a pull-up page failed, the page field is stepped back so the
+     * next pull-up asks for the same page again.
+     */
+    private void showLoadError(int failedPage, String message) {
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(() -> {
+            if (failedPage > 1 && page == failedPage) {
+                page--;
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        });
+    }
+
     @Override
     protected int getLayouId() {
         // Returns tabfragment, while onCreateView here inflates R.layout.homecontent itself.
